The two lookups that cover all individuals of a case, the general one and the MA one, take no account of when an enrollment is in effect. An enrollment that ended years ago, or one that has yet to start, comes back beside the current one, and every caller must sort that out alone. Callers should be able to ask either lookup for only the enrollments in effect on a given day, with the first and last day counting and an empty start or end date setting no limit. Asking without a day should be refused. Existing lookups must return what they return today.

Both case-level lookups finish their filtering without any thought of time. In the general one, the clause closes its id list with ") " and goes straight on to " ORDER BY INDIV_ID". In the MA one, the statement ends by requiring that ENROLLMENT_NUM and TRIBAL_AFFILIATION are not null. Neither condition says anything about the period an enrollment covers, so ended and future rows pass as easily as current ones.

That matters most for the MA lookup. A row with a number and an affiliation looks complete, and nothing in the filter tells a caller that it stopped applying. A caller can compare dates after the fact, but then each one picks its own rule for the last day and for empty dates. The rule belongs beside the query, once, where both lookups can share it.

The present finders have to stay as they are. Some callers probably want the full history, and a silent date restriction would take rows away from them. So I leave findByIndividualsInCase and findByCaseIndvMA with their signatures and results, and offer findByIndividualsInCaseEffectiveOn and findByCaseIndvMAEffectiveOn next to them, each with one extra Date argument.

I considered overloading the existing names instead. Separate names read better at the call site, because a Date argument alone does not say whether it means the start, the end or a day in between. They also stay safe if some part of the program picks finders by name, which would have to be checked before anyone relied on overloads. The cost is two longer names, which I accept.

To avoid a second copy of the query code, the existing bodies become the private methods getIndividualsInCase and getCaseIndvMA. Both take an effectiveDay string, and null there means no date condition. The old public finders pass null, so their clause text and parameter list come out exactly as now. The new ones pass a formatted day. The error handling inside those bodies carries over untouched, so the old finders wrap or let through the same exceptions.

Null as an internal switch brings one danger: a caller of a new finder who passes a null date by mistake would get the whole unfiltered history, which is the very result they wanted to avoid. So toEffectiveDay refuses a null date with a GenericRunTimeException before any query text is built. This holds even when the id array is empty, since the day is worked out first. Only the two old finders can reach the unfiltered path.

The rule itself needs care at both ends. The caller names a day, not an instant, so toEffectiveDay keeps only the calendar day of the Date, in the default time zone of the JVM. If I compared EFF_START_DT with midnight of that day using less-or-equal, a start stored as ten in the morning of the same day would fail. Comparing with strictly less than the following midnight keeps it, whatever time is stored.

The end works the other way round. EFF_END_DT greater than or equal to midnight of the requested day keeps any end that falls on that day, with or without a time part, so the last day counts. Empty values set no bound: a missing end is the natural way to write an open enrollment, and a missing start gives no reason to claim the enrollment has yet to begin. A far-future end date also passes without special treatment.

Take the general lookup for a day of 15 March 2024. Today the text after the id list is ") " followed by " ORDER BY INDIV_ID", so a row that ended on 31 December 2020 is returned. With the date condition in between, the clause asks for EFF_END_DT >= TO_DATE('2024-03-15', 'YYYY-MM-DD') or an empty end, and that row drops out. A row ending on 15 March 2024 stays, and so does one with no end. The ordering still comes last, so the surviving rows are sorted as before.

Take the MA lookup with the ids "10,20" and the same day. Its parameters today are "10" and "20". The new finder adds the condition with two question marks, one for the start and one for the end, so the list becomes "10", "20", "2024-03-15", "2024-03-15". The order matters: the ids are bound first because their markers come first in the text, and the day is appended twice after them. Through findByCaseIndvMA, the list stays at the two ids.

I bind the day as text and convert it with TO_DATE rather than putting a Date into the parameter list. The list already carries strings, so this asks nothing new of getCargoArray, whose handling of date objects I would otherwise have to check. The general lookup is different, since it hands over its clause as finished text with no parameter list at its side. There the day goes in as a quoted literal, and it can only ever be the digits and hyphens that the formatter produces.

Both forms go through getEffectiveOnCondition, which receives either the marker or the quoted day. That is what keeps the two lookups from drifting apart on the boundary rule. The Java pattern and the SQL pattern have to agree, so they sit in neighbouring helpers. I fix the formatter to Locale.US, because a default locale with another calendar could write a different year. A new SimpleDateFormat per call avoids sharing one between threads.

The new finders accept maxRows so that they are called the same way as the old ones, and they only write it to the log. It does not limit the result, and I say so in their comments rather than let the parameter suggest otherwise. The general path also writes its usual findByIndividualsInCase line, since that belongs to the shared body. The overview comment at the top needs its finder count, its description of the MA statement and its list of narrow catch blocks brought up to date.

Tests should pin the boundaries for both lookups: a start on the requested day with a morning time, an end on that day, an end on the day before, a start on the day after, and empty dates at either end. They should check that a null date fails and that the old finders still return ended rows. One test should run against the real database, since the TO_DATE arithmetic and the quoted literal inside the ready clause depend on it and on how the inherited getAll treats that text.

@@ -1,10 +1,11 @@
 /*
  * Looks up rows of the individual tribal enrollment table and returns them as DcIndvIndEnrlmtCargo
- * arrays. Five finders put column-keyed values, or a ready where clause, into a map and go through
+ * arrays. Six finders put column-keyed values, or a ready where clause, into a map and go through
  * getReturnCargo, which calls the inherited getAll and copies the collection into an array of
- * matching size. findByCaseIndvMA instead writes a complete SELECT with one bind parameter per id
- * and calls getCargoArray. Failures are rethrown as GenericRunTimeException, but
- * findByIndividualId, findBySeqNum and findByIndividualsInCase catch only
+ * matching size. findByCaseIndvMA and findByCaseIndvMAEffectiveOn instead write a complete SELECT
+ * with one bind parameter per id and call getCargoArray. The two EffectiveOn finders return only
+ * enrollments in effect on a given day. Failures are rethrown as GenericRunTimeException, but
+ * findByIndividualId, findBySeqNum and both findByIndividualsInCase finders catch only
  * CheckedApplicationException, so runtime exceptions from them pass out unwrapped.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -16,10 +17,13 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +48,30 @@
         return colrows;
     }
 
+    /**
+     * Gives the calendar day of the date as text, in the form getEffectiveOnCondition expects.
+     * A missing date is refused, so that it never turns into a lookup without a date condition.
+     */
+    private String toEffectiveDay(Date effectiveDate) throws GenericRunTimeException {
+        if (effectiveDate == null) {
+            String message = "Effective date is required";
+            throw new GenericRunTimeException(message, new IllegalArgumentException(message));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(effectiveDate);
+    }
+
+    /**
+     * Builds the condition that keeps only enrollments in effect on one day.
+     * @param dayOperand a bind marker or a quoted day; it is used twice in the condition
+     */
+    private String getEffectiveOnCondition(String dayOperand) {
+        String day = "TO_DATE(" + dayOperand + ", 'YYYY-MM-DD')";
+        // An empty start or end sets no bound. Comparing the start with the following midnight
+        // keeps a start that is stored with a time later on the same day.
+        return " AND (EFF_START_DT IS NULL OR EFF_START_DT < " + day + " + 1)"
+                + " AND (EFF_END_DT IS NULL OR EFF_END_DT >= " + day + ") ";
+    }
+
    /**
     * This method finds the records matching to the cargo input and returns the individual enrollment details
     * 
@@ -142,6 +170,30 @@
     * @throws GenericRunTimeException
     */
    public DcIndvIndEnrlmtCargo[] findByIndividualsInCase(int maxRows, long[] indvId)
+           throws GenericRunTimeException {
+       return getIndividualsInCase(maxRows, indvId, null);
+   }
+
+   /**
+    * This method finds the enrollment details matching to the indvIds that are in effect on the
+    * given day, the first and last day included
+    * 
+    * @param maxRows only logged, it does not limit the result
+    * @param indvId
+    * @param effectiveDate required, its time of day is ignored
+    * @return
+    * @throws GenericRunTimeException
+    */
+   public DcIndvIndEnrlmtCargo[] findByIndividualsInCaseEffectiveOn(int maxRows, long[] indvId, Date effectiveDate)
+           throws GenericRunTimeException {
+       Debug.println("findByIndividualsInCaseEffectiveOn maxRows= " + maxRows + " effectiveDate=" + effectiveDate);
+       return getIndividualsInCase(maxRows, indvId, toEffectiveDay(effectiveDate));
+   }
+
+   /**
+    * Shared by both findByIndividualsInCase finders; a null effectiveDay means no date condition.
+    */
+   private DcIndvIndEnrlmtCargo[] getIndividualsInCase(int maxRows, long[] indvId, String effectiveDay)
            throws GenericRunTimeException {
        Debug.println("findByIndividualsInCase maxRows= " + maxRows);
        try {
@@ -163,6 +215,10 @@
                }
            }
            clause.append(") ");
+           if (effectiveDay != null) {
+               // This clause has no parameter list, so the day goes in as a quoted literal.
+               clause.append(getEffectiveOnCondition("'" + effectiveDay + "'"));
+           }
            clause.append(" ORDER BY INDIV_ID");
            Debug.println(clause.toString());
            // The whole clause, with its ORDER BY, travels under READY_WHERE_CLAUSE instead of
@@ -179,6 +235,25 @@
      * enrollment number and a tribal affiliation.
      */
     public DcIndvIndEnrlmtCargo[] findByCaseIndvMA(int maxRows, String indvIds)
+            throws GenericRunTimeException {
+        return getCaseIndvMA(indvIds, null);
+    }
+
+    /**
+     * Same as findByCaseIndvMA, but returns only enrollments in effect on the given day, the first
+     * and last day included. The date is required and its time of day is ignored; maxRows is only
+     * logged and does not limit the result.
+     */
+    public DcIndvIndEnrlmtCargo[] findByCaseIndvMAEffectiveOn(int maxRows, String indvIds, Date effectiveDate)
+            throws GenericRunTimeException {
+        Debug.println("findByCaseIndvMAEffectiveOn maxRows= " + maxRows + " effectiveDate=" + effectiveDate);
+        return getCaseIndvMA(indvIds, toEffectiveDay(effectiveDate));
+    }
+
+    /**
+     * Shared by both findByCaseIndvMA finders; a null effectiveDay means no date condition.
+     */
+    private DcIndvIndEnrlmtCargo[] getCaseIndvMA(String indvIds, String effectiveDay)
             throws GenericRunTimeException {
         try {
             
@@ -210,6 +285,12 @@
                 }
             }           
             whereClause.append(")  AND ENROLLMENT_NUM  IS NOT NULL AND TRIBAL_AFFILIATION IS NOT NULL ");
+            if (effectiveDay != null) {
+                whereClause.append(getEffectiveOnCondition("?"));
+                // One value for the start comparison and one for the end, after all the ids.
+                params.add(effectiveDay);
+                params.add(effectiveDay);
+            }
 
             // getCargoArray receives the statement, the parameter list and the cargo class for the
             // result.
